The cache tests check the Cache-Control headers and that a lookup returns some entry with status 200. They never check what that entry holds. They also don't confirm that the lookup leaves the server alone, or that two cached paths stay apart. Nothing checks that an entry is still on disk once the cache is closed and opened again on the same folder.

The GET tests should cover the stored body itself, that a lookup makes no request to the server, that each path keeps its own entry, and that entries survive reopening the cache. These are the reasons a disk cache exists.

Today each test starts a local HttpServer that answers every path with "hello " followed by that path. Each test also builds an OkHttpClient with a 1024 * 1024 byte cache in a temporary folder, with ResponseCacheInterceptor as a network interceptor. The GET test fetches /api/cities once and checks that the Cache-Control header contains "max-stale=2147483647". It then asks RequestCacheInterceptor.getCachedResponse for the same request and asserts only that the result is non-null with code 200. Last, it checks that /api/other misses. That is the whole read-back coverage.

The weakness is how little those assertions can tell apart. Suppose the lookup returned a response with the right status but an empty or wrong body. Suppose it fell back to the network, or mixed up entries from different paths. The test would pass in every case. A comment above the lookup says it works "without any network call", but nothing checks that claim. The class comment talks about reading entries back "from OkHttp's disk cache", yet every lookup happens inside one open Cache instance, so nothing shows the entry survives on disk. For an app whose point is to serve responses when the network is not used, those are the behaviours that matter.

My first step is to make the server observable. An AtomicInteger field incremented at the top of the handler counts requests that actually reach the server. A lambda in setUp can capture an instance field with no trouble. Because the cache starts empty in every test, the first GET of /api/cities has to go to the server, so the counter reads 1 right after it. After the lookup it must still read 1. That turns the existing "without any network call" comment into something the test checks.

Next, the body. The handler writes exactly "hello " plus the request path, so the entry for /api/cities must read back as "hello /api/cities". Comparing the string is stronger than the status check, and it is fully determined by the server code in this file. I keep the existing assertNotNull and the 200 check and add the body check after them, so no current assertion is loosened.

For reading bodies back in the new tests I want a small private helper. It takes a Cache and a Request, builds a RequestCacheInterceptor with ClientType.COMMON and a null second argument as the existing test already does, and calls getCachedResponse. It returns null on a miss and otherwise the result of body().string(), which also closes the cached body. Passing the Cache in rather than reading the field is deliberate, because the reopen test has to look things up in a different Cache instance from the one the client was built with.

The first new test covers separate entries. It fetches /api/a and then /api/b through the client. Both miss the empty cache, so the counter reads 2. Then it reads each back with the helper and expects "hello /api/a" and "hello /api/b" respectively, with the counter still at 2. Under the current tests, a lookup that mixed up entries from different stored paths would pass, because only one path is ever stored and the only negative case is a URL that was never fetched. With two stored paths, a mix-up shows as a string mismatch.

The second new test covers persistence. It fetches /api/cities, closes the cache, and opens a new Cache on the same folder with the same size. It expects the helper to return "hello /api/cities" from the new instance and null for /api/other, with the counter still at 1. For this I need the folder itself, so setUp keeps the result of dir.newFolder("http") in a field instead of passing it straight into the constructor. The size moves into a constant so setUp and the reopen test cannot drift apart.

One subtlety is teardown. tearDown calls cache.close() on whatever the field holds before the temporary folder goes away. If the reopen test kept the new Cache in a local variable, that instance would never be closed, and the old one would be closed twice. So the test assigns the reopened Cache back to the field. tearDown then closes exactly the live instance, and its existing comment stays true. The client still points at the closed first cache, but the test makes no further calls through it after reopening, so that does no harm.

Another subtlety is whether the entry is really committed before the close. The call helper already reads the body to its end, and its comment says this lets OkHttp finish writing the cache entry. So by the time cache.close() runs, the entry has been written to the journal and reopening should find it. The persistence test depends on this, which also makes it a check on the helper's stated purpose.

I considered also reading back the forced-network POST. I am leaving that test alone. OkHttp's own cache does not store POST responses, and the header check there is the behaviour the interceptor controls. Asserting a read-back would test OkHttp's policy, not this code. I also considered sending a second GET through the client to see whether it is served from cache. Whether that happens depends on the max-age the interceptor writes for GETs, and this file only pins max-stale, so such a test would rest on something I have not established here.

Concretely, under the present lines the GET test passes as long as getCachedResponse hands back any 200 response for /api/cities, and nothing runs against a reopened cache. With the new checks, the same test also requires the body "hello /api/cities" and exactly one server hit. The reopen test against a fresh Cache on the same folder requires "hello /api/cities" for the stored URL, null for /api/other, and still one server hit overall.

The class comment at the top describes what the suite checks, so I extend its last sentence. It will now mention the cached body, that the lookup does not contact the server, that separate paths keep their own entries, and that the entry is still found after closing and reopening the cache on the same folder. The imports gain java.io.File for the folder field and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library.

What the new tests pin down is narrow and fully set by this file. The server's body format is fixed by the handler. The hit counts follow from an empty cache per test and from network interceptors only running on real network calls. Persistence rests on DiskLruCache reading its journal on open. No existing assertion changes meaning, and the POST test stays as it is.

@@ -4,8 +4,10 @@
  * "hello " plus that path. It also builds an OkHttpClient with a 1 MiB cache in a temporary folder
  * and the interceptor as a network interceptor. A plain POST is marked no-cache, while a POST
  * carrying the force_network cache header is kept for the longest age. A GET is stored with an
- * unbounded max-stale, and RequestCacheInterceptor.getCachedResponse finds it by URL but returns
- * null for another URL.
+ * unbounded max-stale, and RequestCacheInterceptor.getCachedResponse finds it by URL with the body
+ * the server sent, without contacting the server, but returns null for another URL. Separate paths
+ * keep separate entries, and an entry is still found after the cache is closed and reopened on the
+ * same folder.
  */
 package com.elnedex.yuebaobao.net.interceptor;
 
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.MediaType;
@@ -49,6 +53,11 @@
 
     private HttpServer server;
     private String base;
+    private static final long CACHE_SIZE = 1024 * 1024;
+
+    /** Counts the requests that actually reach the local server. */
+    private final AtomicInteger hits = new AtomicInteger();
+    private File cacheDir;
     private Cache cache;
     private OkHttpClient client;
 
@@ -57,6 +66,7 @@
         // Port 0 lets the system pick a free port, and the backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = ("hello " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
             // The exact length is sent so the body has a Content-Length and can be cached whole.
             exchange.sendResponseHeaders(200, body.length);
@@ -66,7 +76,9 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        cache = new Cache(dir.newFolder("http"), 1024 * 1024);
+        // The folder is kept so a test can open a second Cache on the same entries.
+        cacheDir = dir.newFolder("http");
+        cache = new Cache(cacheDir, CACHE_SIZE);
         // As a network interceptor it rewrites the server's response headers before OkHttp's cache
         // decides whether to store the response.
         client = new OkHttpClient.Builder().cache(cache)
@@ -89,6 +101,12 @@
         return response;
     }
 
+    private String cachedBody(Cache from, Request request) throws Exception {
+        // A null result means the lookup missed; otherwise string() reads and closes the cached body.
+        Response cached = new RequestCacheInterceptor(ClientType.COMMON, null).getCachedResponse(from, request);
+        return cached == null ? null : cached.body().string();
+    }
+
     @Test
     public void postUnderDefaultIsNotCachedButForcedNetworkPostIsKept() throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
@@ -106,6 +124,7 @@
         Request ok = new Request.Builder().url(base + "/api/cities").build();
         Response first = call(ok);
         assertTrue(first.header("Cache-Control").contains("max-stale=" + Integer.MAX_VALUE));
+        assertEquals(1, hits.get());
 
         // The null second argument is enough here, because the test only calls getCachedResponse.
         RequestCacheInterceptor interceptor = new RequestCacheInterceptor(ClientType.COMMON, null);
@@ -114,6 +133,35 @@
         Response cached = interceptor.getCachedResponse(cache, ok);
         assertNotNull(cached);
         assertEquals(200, cached.code());
+        assertEquals("hello /api/cities", cached.body().string());
+        assertEquals(1, hits.get());
         assertNull(interceptor.getCachedResponse(cache, new Request.Builder().url(base + "/api/other").build()));
     }
+
+    @Test
+    public void eachPathKeepsItsOwnEntry() throws Exception {
+        Request a = new Request.Builder().url(base + "/api/a").build();
+        Request b = new Request.Builder().url(base + "/api/b").build();
+        call(a);
+        call(b);
+        assertEquals(2, hits.get());
+
+        assertEquals("hello /api/a", cachedBody(cache, a));
+        assertEquals("hello /api/b", cachedBody(cache, b));
+        // Both lookups are answered from disk, so the server count does not move.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cachedGetSurvivesReopeningTheCache() throws Exception {
+        Request ok = new Request.Builder().url(base + "/api/cities").build();
+        call(ok);
+        cache.close();
+
+        // tearDown closes whatever the field holds, so the reopened cache replaces the closed one.
+        cache = new Cache(cacheDir, CACHE_SIZE);
+        assertEquals("hello /api/cities", cachedBody(cache, ok));
+        assertNull(cachedBody(cache, new Request.Builder().url(base + "/api/other").build()));
+        assertEquals(1, hits.get());
+    }
 }
